The notifications tests repeat the same setup and gestures almost word for word. Four tests sign up the sender and Ann with identical arguments and then log Ann in the same way before reaching home. Tapping a row and fetching the dialog it shows, pressing the dialog's place button, finding the list, and building the messaging service are each spelled out again wherever they are needed. That makes the tests longer than their intent, and a change to any of these steps means touching several places. The tests should read as their scenarios, with every check left as strict as it is now.

Four of the screen tests open with the same two sign-ups. Each calls signUp("bob@example.org", "Bob", "+33611111111", PASSWORD), keeps the returned token in bob, and then calls signUp(ANN, "Ann", ANN_PHONE, PASSWORD). After raising the alarms each scenario needs, the same four tests call logIn(ANN, PASSWORD) and then home(). Only the alarms between the sign-ups and the login differ from test to test: twelve with a place, one and then one more later, ten and then five later, or one without a place followed by one with a place.

The gestures repeat as well. The first button of the two-button dialog is pressed with dialog.findViewById(R.id.btn_dialog_two_button1).performClick() in five places. A row is tapped with list.findViewHolderForAdapterPosition(n).itemView.performClick() and then ShadowDialog.getLatestDialog() in three places. The list is fetched with a cast on home.findViewById(R.id.recycler_notifications) in three tests. The messaging service is built and started with Robolectric.buildService(SFMessagingService.class, intent).create().startCommand(0, 1) both in pushToken and inline in the pushed-message test.

None of this is wrong today, but the repetition hides what each test is about. The pushed-message test reads as plumbing until the push arrives, and the dialog test spends most of its lines on casts and clicks. It also spreads knowledge of one layout id and one service-start recipe across the file. If the dialog's button id or the way the service is started ever has to change, a maintainer has to find every copy, and it is easy to miss the one inline startCommand call that sits outside pushToken.

I will pull each repeated step into a small private helper that sits beside the existing ones (pushToken, drainStarted, drawerRow, openNotifications, dialogText) and reads as a verb in the scenario. signUpBobAndAnn performs the two sign-ups in the same order and returns Bob's token. annAtHome logs Ann in and then calls home(). deliver starts SFMessagingService with a given intent. notificationsList returns the recycler. tapRow clicks the row at a position and returns the latest dialog. openPlace presses the dialog's first button.

I keep the alarms out of signUpBobAndAnn on purpose. The tests differ exactly in how many alarms they raise, whether those alarms carry a place, and whether more come after login. A helper that took the count as a parameter would still need a second call in the tests that raise more alarms later, and it would make the place flag harder to see. Bundling all of setup into one helper would hide the one thing that varies, while a helper that only signs the two accounts up hides nothing a reader needs.

Likewise, annAtHome does not open the notifications screen. The first and third tests check the drawer label before opening it, and the third test delivers a push between reaching home and opening the screen. Opening the screen stays an explicit openNotifications(home) call in each test, as it is now.

The order of calls must not change, because the tests depend on it. signUpBobAndAnn signs Bob up first, as each of the four tests that sign both up does today. The first and third tests call waitFor on drawerRow right after home() returns, and that still follows annAtHome directly. In the dialog test, the stored pushed message is still saved after home() and before openNotifications, so the dialog it produces still appears when the screen opens. The order of checks and waits inside each test is untouched.

Both signUpBobAndAnn and annAtHome declare throws Exception. The tests that call them already declare throws Exception, and declaring it keeps the helpers independent of whatever checked exceptions signUp and logIn throw, which I still have to check. deliver, notificationsList, tapRow and openPlace need nothing from the instance, so they are static, like drawerRow, openNotifications and dialogText. pushToken then becomes a one-line call to deliver with the new-token intent, so the service recipe exists exactly once.

tapRow must behave exactly like the two lines it replaces. It dereferences findViewHolderForAdapterPosition(position) without a guard. The tests that use it either wait first for a bound holder (position 1 in the dialog test, position 0 after scrollToPosition in the first test) or rely, as now, on row 0 being laid out. A missing holder still throws a NullPointerException at the same point. The helper then returns ShadowDialog.getLatestDialog(), the same object the tests read today.

In the dialog test the tap on row 0 used to call getLatestDialog() inline and press its button. It becomes openPlace(tapRow(list, 0)), which does the same two steps in the same order. I keep both comments that stood around that tap, so the reason nothing starts is still explained.

Two examples show the values. In the first test, tapRow(list, 0) clicks the item view of adapter position 0 and returns the dialog whose text is "Bob raised an alarm and may need help.", exactly what assertEquals(ALARM, dialogText(dialog)) checks today. The waitFor on index 11 and the assertFalse on index 10 then follow unchanged. In the pushed-message test, deliver(push) starts the service with the intent whose "message" extra is ALARM + "###https://maps.example/search/1.5,-2.25". The preference checks still see that full string, and then an empty link preference. Pressing openPlace(dialog) still leads to "geo:1.5,-2.25?q=1.5,-2.25".

No assertion is dropped or loosened, and none is added, because the point is only to make the scenarios readable. Every assertEquals, assertTrue, assertFalse and assertNull keeps its arguments. The comments next to them stay, except where a comment described the inline call that the helper's name now states. drainStarted, drawerRow and openNotifications are not touched. The list_drawer lookup appears only twice and keeps its cast in both places.

The helpers' comments say what the callers must provide. tapRow needs a bound holder at that position. annAtHome depends on home()'s rule that a logged-in user must already be stored, which annAtHome itself provides. The javadoc on homeController still holds, because annAtHome goes through home(), so the first test's pause and resume still use the controller that home() stored. The unit test of the adapter builds its own view holder and uses none of these helpers, so it is left as it is.

@@ -79,18 +79,16 @@
 
     @Test
     public void screenPagesReadsAllReadsOneAndOpensTheMapLink() throws Exception {
-        String bob = signUp("bob@example.org", "Bob", "+33611111111", PASSWORD);
-        signUp(ANN, "Ann", ANN_PHONE, PASSWORD);
+        String bob = signUpBobAndAnn();
         // Twelve notifications: the first page holds ten, and the last two arrive only after
         // scrolling.
         alarms(bob, 12, true);
-        logIn(ANN, PASSWORD);
-        final HomeActivity home = home();
+        final HomeActivity home = annAtHome();
         // Before the screen opens, the label carries the unread count in parentheses.
         waitFor(() -> drawerRow(home).equals("Notifications (12)"));
 
         openNotifications(home);
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
+        final RecyclerView list = notificationsList(home);
         // Opening the screen loads one page of ten and marks the notifications read, so the count
         // disappears from the label.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && drawerRow(home).equals("Notifications"));
@@ -114,8 +112,7 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // Row 0 is the newest notification, which is the last in the server's list (index 11), as
         // the next two checks show.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(list, 0);
         assertEquals(ALARM, dialogText(dialog));
         // Only the tapped notification becomes read; index 10 stays unread.
         waitFor(() -> server.getNotifications(ann).get(11).read);
@@ -124,7 +121,7 @@
         // Without an activity that resolves the link, the button starts nothing (see the last
         // screen test), so a browser is registered for it first.
         viewableLink(LINK);
-        dialog.findViewById(R.id.btn_dialog_two_button1).performClick();
+        openPlace(dialog);
         Intent map = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals(LINK, map.getDataString());
@@ -167,12 +164,10 @@
 
     @Test
     public void pushedMessageRaisesTheCountAndIsShownOnceWithItsPlace() throws Exception {
-        String bob = signUp("bob@example.org", "Bob", "+33611111111", PASSWORD);
-        signUp(ANN, "Ann", ANN_PHONE, PASSWORD);
+        String bob = signUpBobAndAnn();
         // One notification exists before ANN logs in, so the label starts at 1.
         alarms(bob, 1, true);
-        logIn(ANN, PASSWORD);
-        final HomeActivity home = home();
+        final HomeActivity home = annAtHome();
         waitFor(() -> drawerRow(home).equals("Notifications (1)"));
 
         // A second notification is created before the push arrives, so the refreshed count is 2.
@@ -181,7 +176,7 @@
                 .putExtra("gcm.n.title", "Synemex").putExtra("message", ALARM + "###https://maps.example/search/1.5,-2.25");
         // Delivers a message event to the service; "message" holds the full text with its "###"
         // part.
-        Robolectric.buildService(SFMessagingService.class, push).create().startCommand(0, 1);
+        deliver(push);
         // The whole message is kept, "###" included, for the notifications screen to show later.
         assertEquals(ALARM + "###https://maps.example/search/1.5,-2.25", PreferenceUtils.getStringPref(context, "noti_key_message", ""));
         // The "?" default shows that the link preference was written as an empty string, not left
@@ -197,7 +192,7 @@
         // shown again below.
         assertEquals("", PreferenceUtils.getStringPref(context, "noti_key_message", "?"));
         // No link: the place is read from "search/lat,long".
-        dialog.findViewById(R.id.btn_dialog_two_button1).performClick();
+        openPlace(dialog);
         // The place comes from the text after "search/": for "search/1.5,-2.25" the latitude is
         // 1.5 and the longitude is -2.25, which gives "geo:1.5,-2.25?q=1.5,-2.25".
         assertEquals("geo:1.5,-2.25?q=1.5,-2.25", shadowOf(home).getNextStartedActivity().getDataString());
@@ -211,14 +206,12 @@
 
     @Test
     public void pagingStopsWhenTheServerHasNoMore() throws Exception {
-        String bob = signUp("bob@example.org", "Bob", "+33611111111", PASSWORD);
-        signUp(ANN, "Ann", ANN_PHONE, PASSWORD);
+        String bob = signUpBobAndAnn();
         // Exactly ten notifications, one full first page.
         alarms(bob, 10, true);
-        logIn(ANN, PASSWORD);
-        HomeActivity home = home();
+        HomeActivity home = annAtHome();
         openNotifications(home);
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
+        final RecyclerView list = notificationsList(home);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
         // Ten on the first page and no haveMore: later ones wait for the next opening.
@@ -235,20 +228,18 @@
 
     @Test
     public void dialogShowsTheTextBeforeHashesAndOpensOnlyWhatItCan() throws Exception {
-        String bob = signUp("bob@example.org", "Bob", "+33611111111", PASSWORD);
-        signUp(ANN, "Ann", ANN_PHONE, PASSWORD);
+        String bob = signUpBobAndAnn();
         // One notification without a place and then one with a place, so the older, placeless one
         // sits in row 1.
         alarms(bob, 1, false);
         alarms(bob, 1, true);
-        logIn(ANN, PASSWORD);
-        HomeActivity home = home();
+        HomeActivity home = annAtHome();
         // A stored pushed message whose "search/" part holds a single number, so no latitude and
         // longitude pair can be read from it.
         PreferenceUtils.saveStringPref(context, "noti_key_message", ALARM + "###https://maps.example/search/1.5");
         openNotifications(home);
         Dialog pushed = ShadowDialog.getLatestDialog();
-        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_notifications);
+        final RecyclerView list = notificationsList(home);
         // Waits until both rows are loaded and row 1 has a bound view holder that can be tapped.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
 
@@ -256,21 +247,19 @@
         // button started.
         drainStarted(home);
         // A pushed message whose place can't be read opens nothing.
-        pushed.findViewById(R.id.btn_dialog_two_button1).performClick();
+        openPlace(pushed);
         assertNull(shadowOf(home).getNextStartedActivity());
         // No "###": the whole text; no link and no "search/": nothing to open.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(list, 1);
         // A message without "###" is shown whole.
         assertEquals(ALARM, dialogText(dialog));
-        dialog.findViewById(R.id.btn_dialog_two_button1).performClick();
+        openPlace(dialog);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // A link that no installed app can view opens nothing.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 has a link, but no activity was registered to view it in this test, so nothing
         // starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_two_button1).performClick();
+        openPlace(tapRow(list, 0));
         assertNull(shadowOf(home).getNextStartedActivity());
 
     }
@@ -337,11 +326,53 @@
     }
 
     /**
+     * Signs up the sender Bob and then ANN, both with PASSWORD, and returns Bob's token for
+     * alarms().
+     */
+    private String signUpBobAndAnn() throws Exception {
+        String bob = signUp("bob@example.org", "Bob", "+33611111111", PASSWORD);
+        signUp(ANN, "Ann", ANN_PHONE, PASSWORD);
+        return bob;
+    }
+
+    /**
+     * Logs in as ANN and then goes through home(), which needs that stored login.
+     */
+    private HomeActivity annAtHome() throws Exception {
+        logIn(ANN, PASSWORD);
+        return home();
+    }
+
+    /**
      * Delivers a new-token event to the service, as Firebase would when it issues a token.
      */
     private void pushToken(String token) {
-        Intent intent = new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token);
-        Robolectric.buildService(SFMessagingService.class, intent).create().startCommand(0, 1);
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token));
+    }
+
+    /**
+     * Starts the messaging service with the intent, which carries a Firebase event.
+     */
+    private static void deliver(Intent event) {
+        Robolectric.buildService(SFMessagingService.class, event).create().startCommand(0, 1);
+    }
+
+    private static RecyclerView notificationsList(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.recycler_notifications);
+    }
+
+    /**
+     * Taps the row at this adapter position, which must have a bound view holder, and returns the
+     * latest dialog, the one the tap shows.
+     */
+    private static Dialog tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's first button, which opens the notification's place if it can. */
+    private static void openPlace(Dialog dialog) {
+        dialog.findViewById(R.id.btn_dialog_two_button1).performClick();
     }
 
     /**
